Opening the schedule-subscribe entry throws IllegalStateException when the params store holds nothing for the entry's key. That can happen without any mistake by the user, for instance when the navigation state is restored after the process was recreated and the stored params are gone. In that case the entry should quietly close itself, returning to the previous screen or calling onExit when there is nothing to return to, and it must never close a different screen. Callers should know that onExit can then run without a user action. A missing "key" argument must still fail as it does now.

The destination receives only a string key, and the real params come from TrainerServiceScheduleSubscribeParamsStore.get(key). When that lookup returns null, the content lambda calls error(), so composing the entry throws IllegalStateException. The comment above the lookup states the assumption behind this: the params must be stored under the key before navigating.

That assumption holds at the moment of navigation, but not necessarily later. The key is a route argument, so navigation can restore it together with the back stack after the process is recreated. The store is probably a plain in-memory holder, which should be confirmed, and in that case it comes back empty. The user then returns to the app and meets a crash, although nobody navigated incorrectly.

A second weakness is that the lookup is not remembered, so it runs again on every recomposition of the lambda. If the params leave the store while the screen is on display, the next recomposition throws, even though the subcomponent built from them is already remembered. I therefore want to wrap the lookup in remember(key). The result then stays stable while the entry remains composed, and a different key still causes a new lookup.

For the missing case, the file already has the right way out: onBack pops the back stack and calls onExit only when popBackStack() returns false. It is currently declared just before the screen call, after everything that needs the params. I will move it above the lookup, unchanged, so that both the screen and the missing-params branch use the same callback. Saving the params in the navigation state would preserve more for the user, but it requires them to be serializable and touches the store, so it is a larger decision than this destination should make alone.

Closing is a side effect, so it belongs in LaunchedEffect and not directly in composition. It also needs a condition. During a predictive back gesture, an entry can be composed as a preview while another entry is still on top, and popBackStack() always removes the top one. An unconditional effect could therefore close the wrong screen. I will compare the id from currentBackStackEntryAsState() with entry.id and close only when they match. Because the effect is keyed on that comparison, it runs again once the entry really becomes current.

Take the key "a1" with params present in the store. Today get("a1") returns them and the subcomponent is built; under the new code the same happens, with the lookup remembered. Now take "a1" with an empty store. Today the lambda throws with the message "TrainerServiceScheduleSubscribeParams not found for key=a1". Under the new code params is null, the lambda returns before any subcomponent is created, and onBack() runs once the entry is current. If popBackStack() returns true, the previous screen appears; if it returns false, onExit() is called.

There are a few consequences to accept. The entry draws nothing until it closes, which should be brief. The state from currentBackStackEntryAsState() may start as null, in which case the comparison is false at first and the effect simply waits for the real value. A caller that navigates without storing params no longer gets an exception pointing at the mistake, because this branch cannot distinguish that from a lost store. I think sparing the user a crash is worth that. A missing "key" argument is different, since it means the route itself is wrong, so that error() stays.

The comments have to follow the behaviour. The one saying that an unknown key throws becomes false and must be replaced, and the header should describe the self-closing case. The KDoc should mention it too, because onExit can now run without the user pressing anything, and whoever passes that lambda ought to know.

Tests should pin down four things. With params stored, the screen appears and onExit is not called. With an empty store and a previous destination, the entry is popped and that destination becomes current. With an empty store and popBackStack() returning false, onExit is called exactly once. Finally, when the entry is composed while another one is current, nothing is popped until the comparison becomes true. A further check could remove the params from the store while the screen is displayed, force a recomposition, and confirm that the screen stays.

@@ -3,10 +3,12 @@
  * from TrainerServiceScheduleSubscribeParamsStore, the params go into a module added onto
  * appComponent, and the resulting subcomponent's factory creates a view model scoped to the back
  * stack entry. The screen gets one close callback that pops the back stack and falls back to
- * onExit when nothing was popped.
+ * onExit when nothing was popped. When the store has no params for the key, the entry builds
+ * neither the subcomponent nor the screen and closes itself through the same callback.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +16,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -25,6 +28,10 @@
 
 /**
  * Компоновщик навигации для TrainerServiceScheduleSubscribe (compose).
+ *
+ * Если параметров для ключа уже нет (например, после пересоздания процесса), экран не создаётся
+ * и закрывается сам. Поэтому [onExit] может быть вызван и без действия пользователя, если
+ * возвращаться некуда.
  */
 fun NavGraphBuilder.trainerServiceScheduleSubscribeNavGraph(
     navController: NavController,
@@ -39,10 +46,28 @@
     ) { entry ->
         val key = entry.arguments?.getString("key")
             ?: error("TrainerServiceScheduleSubscribeParams key is missing")
-        // An unknown key throws as well, so the params must be stored under this key before
-        // navigating.
-        val params = TrainerServiceScheduleSubscribeParamsStore.get(key)
-            ?: error("TrainerServiceScheduleSubscribeParams not found for key=$key")
+
+        // popBackStack returns false when it popped nothing, and only then is onExit called, so
+        // closing never leaves the user stuck on this screen.
+        val onBack: () -> Unit = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // The params must be stored under this key before navigating. The lookup is remembered, so
+        // a later change of the store does not affect a screen that is already on display.
+        val params = remember(key) { TrainerServiceScheduleSubscribeParamsStore.get(key) }
+        if (params == null) {
+            // A restored back stack can hold a key whose params are gone. There is nothing to show
+            // then, so the entry closes itself. It waits until it is the current entry, because
+            // it can be composed under another one during a back gesture, and popBackStack would
+            // remove that other entry.
+            val isCurrentEntry =
+                navController.currentBackStackEntryAsState().value?.id == entry.id
+            LaunchedEffect(isCurrentEntry) {
+                if (isCurrentEntry) onBack()
+            }
+            return@composable
+        }
 
         // remember keeps one subcomponent and factory for this entry instead of rebuilding them on
         // each recomposition.
@@ -60,12 +85,6 @@
             viewModelFactory,
         )[TrainerServiceScheduleSubscribeComposeViewModel::class.java] as TrainerServiceScheduleSubscribeComposeViewModelInterface
 
-        // popBackStack returns false when it popped nothing, and only then is onExit called, so
-        // closing never leaves the user stuck on this screen.
-        val onBack: () -> Unit = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         TrainerServiceScheduleSubscribeScreenRoute(
             navController = navController,
             viewModel = vm,
